The elevation code states several things twice. The cubic curve behind the 150 ms tween and its 120 ms counterpart is spelled out separately for each, so adjusting one can silently break the documented promise that they share a curve. In animateElevation, the choice of spec is mixed in with running the animation, and the animated and snapping paths each repeat the suspension-marker handling. Please have each of these expressed once, with the precedence between the two interactions easy to read by itself. Durations, curve, spec choice, snapping and return values must all stay as they are.

Two kinds of repetition sit in this code. The first is in the tween constants: b and c each construct their own CubicBezierEasing with 0.4f, 0.0f, 0.6f, 1.0f, and the comment on c says it is the same curve as b. Nothing enforces that sentence. Someone who tunes the curve for b has to remember c as well, and if they forget, the comment becomes false while everything still compiles.

The second is in animateElevation. It first works out an AnimationSpec through a three-way branch, then either animates or snaps, and each of those two paths ends with its own comparison against the suspension marker. The comment on the snapping path even has to say that its result gets the same handling as the animated one. That rule is easy to get wrong in a hand-written suspending function, because returning Unit in place of the marker would tell the caller that the work is done while it is still running. I want it in one place.

For the curve I add a private static field, elevationEasing, and pass it to both tweens. An easing built from four fixed control points should be safe to share, since as far as I know the library class holds no mutable state. Order matters here: static initialisers run in textual order, so if the field sat below b, naming it in b's initialiser would be an illegal forward reference and the class would not compile. I therefore put it at the top of the class and say why in its comment. The tween behind a() is documented as taking its easing from p0_2.b(), so it stays out of this.

For the spec choice I move the branch into a private method, elevationSpec, which takes the two interactions in the same order as animateElevation. Its rule is slightly surprising and deserves to be read without coroutine plumbing around it: interaction2 wins whenever it is non-null, even if its lookup finds nothing. A tempting simplification would be to try interaction2 and fall back to interaction on a null result, but that would change behaviour, so the early return stays strict and the comment spells the case out.

Take a call where interaction is non-null with a spec available from i9_2.a.b, and interaction2 is non-null but i9_2.a.a returns null for it. Today animationSpec ends up null and the value goes to snapTo. With the new method, the first condition holds, null is returned at once, interaction is never looked up, and animateElevation again snaps. With interaction2 null and interaction non-null, both forms return the result of i9_2.a.b(interaction). With both null, both forms give null and snap.

In the rest of animateElevation, each path assigns its outcome to a single local, result, and one return after the branch compares it with the marker. If animateTo$default hands back the marker, result is that same object and goes out unchanged; the same holds for snapTo. Anything else becomes kotlin.Unit.INSTANCE, as it does now on both paths. The animateTo$default arguments, including the mask 12 and the two nulls it covers, are untouched.

I considered pulling the s1.h_2.e(f) conversion out in front of the branch too. I leave it inside each call: only one path runs per invocation, so the conversion already happens exactly once, and hoisting it would mean naming a type for an intermediate value just to save a short expression. A helper that wraps the marker check is another option, but with a single exit there is only one check left, so it would add a name for nothing.

Nothing public changes: a(), b(), c() and animateElevation keep their signatures, and both additions are private. A test should pin the precedence case above, the snap when both interactions are null, and the marker passing through by identity on both the animated and the snapping path. It is also worth checking that b() and c() keep durations of 150 and 120 and now hold the very same easing instance, which guards against the curves drifting apart.

@@ -7,6 +7,11 @@
 
 public final class ElevationKt {
     /**
+     * The one curve that b and c both run on. It has to stay above them, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final androidx.compose.animation.core.CubicBezierEasing elevationEasing = new androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
+    /**
      * Tween of 120 ms with no delay, using the easing that p0_2.b() returns; a() hands out this
      * one shared instance on every call.
      */
@@ -15,11 +20,11 @@
      * Tween of 150 ms with no delay, on a cubic Bézier curve with control points (0.4, 0) and
      * (0.6, 1); b() returns this shared instance.
      */
-    private static final androidx.compose.animation.core.TweenSpec b = new androidx.compose.animation.core.TweenSpec(150, 0, new androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f), 2, null);
+    private static final androidx.compose.animation.core.TweenSpec b = new androidx.compose.animation.core.TweenSpec(150, 0, elevationEasing, 2, null);
     /**
      * Same curve as b but 120 ms long; c() returns this shared instance.
      */
-    private static final androidx.compose.animation.core.TweenSpec c = new androidx.compose.animation.core.TweenSpec(120, 0, new androidx.compose.animation.core.CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f), 2, null);
+    private static final androidx.compose.animation.core.TweenSpec c = new androidx.compose.animation.core.TweenSpec(120, 0, elevationEasing, 2, null);
 
     public static final androidx.compose.animation.core.TweenSpec a() {
         return a;
@@ -33,34 +38,33 @@
         return c;
     }
 
+    /**
+     * Picks the spec for a pair of interactions, or null when there is none. A non-null interaction2
+     * decides alone: if its lookup yields null, the result is null and interaction is not consulted.
+     */
+    private static androidx.compose.animation.core.AnimationSpec elevationSpec(androidx.compose.foundation.interaction.Interaction interaction, androidx.compose.foundation.interaction.Interaction interaction2) {
+        if (interaction2 != null) {
+            return i9_2.a.a(interaction2);
+        }
+        return interaction != null ? i9_2.a.b(interaction) : null;
+    }
+
     // Animates to the target with the spec for the interaction, or snaps there when no spec applies.
     public static final java.lang.Object animateElevation(androidx.compose.animation.core.Animatable animatable, float f, androidx.compose.foundation.interaction.Interaction interaction, androidx.compose.foundation.interaction.Interaction interaction2, kotlin.coroutines.Continuation continuation) {
-        // Spec choice gives precedence to interaction2. When it is non-null, only its lookup
-        // decides, and interaction is consulted only when interaction2 is null. So a non-null
-        // interaction2 whose lookup yields null leads to a snap, not to a lookup on interaction.
-        androidx.compose.animation.core.AnimationSpec animationSpec;
-        if (interaction2 != null) {
-            animationSpec = i9_2.a.a(interaction2);
-        } else if (interaction != null) {
-            animationSpec = i9_2.a.b(interaction);
-        } else {
-            // Both interactions null means there is no spec, so the value snaps.
-            animationSpec = null;
-        }
+        androidx.compose.animation.core.AnimationSpec animationSpec = elevationSpec(interaction, interaction2);
+        Object result;
         if (animationSpec != null) {
             // The target float is converted by s1.h_2.e before use. The mask 12 sets bits 2 and 3,
             // so the third and fourth arguments of animateTo, passed here as null, take their
             // defaults.
-            Object animateTo$default = androidx.compose.animation.core.Animatable.animateTo$default(animatable, s1.h_2.e(f), animationSpec, null, null, continuation, 12, null);
-            // Passing the suspension marker back unchanged lets the caller suspend until the
-            // animation ends. Any other result means the call completed without suspending, and
-            // Unit is returned.
-            return animateTo$default == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? animateTo$default : kotlin.Unit.INSTANCE;
+            result = androidx.compose.animation.core.Animatable.animateTo$default(animatable, s1.h_2.e(f), animationSpec, null, null, continuation, 12, null);
+        } else {
+            // Snapping sets the value at once with no animation.
+            result = animatable.snapTo(s1.h_2.e(f), continuation);
         }
-        // Snapping sets the value at once with no animation. Its result gets the same
-        // suspension-marker handling as the animated branch.
-        Object snapTo = animatable.snapTo(s1.h_2.e(f), continuation);
-        return snapTo == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? snapTo : kotlin.Unit.INSTANCE;
+        // Passing the suspension marker back unchanged lets the caller suspend until the call
+        // ends. Any other result means it completed without suspending, and Unit is returned.
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : kotlin.Unit.INSTANCE;
     }
 
     public static Object animateElevation$default(androidx.compose.animation.core.Animatable animatable, float targetValue, androidx.compose.foundation.interaction.Interaction from, androidx.compose.foundation.interaction.Interaction to, kotlin.coroutines.Continuation continuation, int mask, Object obj) {
